The widget's application list never changes once it is shown. The factory reads the widget applications a single time, when it is created. Its refresh callback does nothing, so telling the widget that its data changed has no effect. Added, removed or edited applications only appear after the system builds a new factory.

A refresh should re-read the applications so the list matches the database. It should also release the previous result. If the list has become shorter, asking for a row that no longer exists should give a harmless placeholder row rather than failing.

Right now the factory's whole data set is a single `Cursor`, `mApplications`, obtained in the constructor from `AppDataBase.getInstance(mContext).getWidgetApplications()`. `getCount`, `getViewAt` and `getItemId` all read from that cursor, and `onDataSetChanged` has an empty body. The class header even says so plainly: onDataSetChanged does not query again, so rows come from the constructor's cursor. The widget can be told its data changed, but that signal goes nowhere.

The cause is simply that the query happens in exactly one place, the constructor. `RemoteViewsFactory.onDataSetChanged` is the hook the platform calls when the provider notifies the list that its data changed. It is the intended place to reload, and the platform keeps showing the old data while it runs, so a database query there is acceptable. I want that hook to run the same query again, swap in the fresh cursor and close the old one.

A concrete case shows the gap. Suppose the table holds three widget applications when the factory is built. `getCount` returns 3. If one of them is deleted and the provider asks the list to refresh, the present code keeps returning 3. The rows are read from the cursor that was filled at construction, so the deleted application most likely still shows with its old title and info. With the change, `onDataSetChanged` queries again, the new cursor reports 2, `getCount` returns 2, and the removed row is gone.

To keep the constructor and the refresh on the same query, I pull the query into one small protected method and call it from both places. I considered copying the `AppDataBase` call into `onDataSetChanged`, but two copies of the query would drift. A protected method also lets a subclass narrow the query without touching the refresh logic, in the same way `decodeFile` and `getBitmap` are already protected. I keep the query in the constructor instead of leaving it only to `onDataSetChanged`. `getCount` and the others may probably be asked before the first refresh. If the platform also calls `onDataSetChanged` on the first bind, that costs one extra query and nothing more.

The swap order matters. I first keep a reference to the previous cursor, assign the new one, and only then close the previous one. If I closed first and the query threw, the field would point at a closed cursor. If the query returns the very same object, closing it would break the fresh data, so I only close when the two references differ. If the query returns null, `getCount` already handles that by returning 0, so the list is simply empty.

`onDestroy` currently calls `mApplications.close()` unconditionally. Once the field can be replaced at any refresh, I want it to close whatever is current, tolerate a null, and then clear the field. Clearing it means a late `getCount` reports an empty list instead of touching a closed cursor. This belongs to the refresh work because `onDataSetChanged` can now leave the field null.

The riskier part is positions. With a fixed cursor, the host never asks for a position beyond what `getCount` returned, because the count never changes. Once the count can shrink, the host may still hold positions from the previous layout for a moment. `getViewAt` today calls `moveToPosition(position)` and ignores the boolean result, then reads "icon", "info" and "title" through `AppCursor`. Reading a column after a failed move probably throws an index-out-of-bounds exception from the cursor. I change `getViewAt` to check the result of `moveToPosition`, and the null cursor, before doing anything. If either fails it returns `getLoadingView()`. That row is already built for exactly this "nothing real to show yet" situation: the default icon and the same layout.

For example, the cursor shrinks from 3 rows to 2 and the host still requests position 2. Today `moveToPosition(2)` returns false and the following `AppCursor.getString(mApplications, "icon")` reads past the end. With the change, the method returns the loading row, and the next pass with the new count drops it.

`getItemId` has the same pattern. It already returns 0 for a null cursor, but it then moves and reads without checking. I fold the move into the guard, so a failed move also returns 0. That matches the existing null fallback instead of inventing a new sentinel. `getViewAt` still calls `getItemId(position)` near the end to fill the "id" extra. Because `getViewAt` has already confirmed the move succeeded, that call reads the same row as before. The comment saying the reads and the id come from one record stays true.

Threading: the platform's adapter around a `RemoteViewsFactory` probably serializes calls to the factory, so `onDataSetChanged` and `getViewAt` do not interleave. I therefore add no locking. The swap-then-close order would still avoid handing a closed cursor to a reader in the common case.

I leave the image pipeline alone. The rounded mask in the statics `mRounder` and `mXfer`, the reflection and the gradient all depend only on dimensions read in the constructor, so a refresh has no reason to rebuild them. The icon file cache is keyed by the icon path. A refreshed row with a new icon path downloads the new image through `getBitmap`, and a row with an unchanged path reuses the cached file, which is what I want. `hasStableIds` keeps returning true. Ids still come from the "id" column, so after a refresh the host can match surviving rows to their old views.

Two comments become false and need mending. The class header has to describe the new behaviour: onDataSetChanged queries again and closes the previous cursor. The constructor comment about ownership has to say that onDataSetChanged replaces the cursor and onDestroy closes it, while getViewAt and getItemId still move its position.

Nothing a caller passes changes. `WidgetService` still constructs the factory with the application context and the intent, and the constructor signature is untouched. The only outward differences are these: a refresh now reloads the rows, a vanished position yields the loading row instead of an exception, and the id for such a position is 0.

A test should pin down several things. Build the factory over a table with some rows, insert one more, and call `onDataSetChanged`: `getCount` should grow by one and the cursor held before the refresh should report `isClosed()`. Then delete rows so the count shrinks. `getViewAt` for a position at the old end should return a view without throwing, and `getItemId` for that position should return 0. Finally, calling `onDestroy` and then `getCount` should give 0.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of the home-screen widget's list. The constructor queries a cursor of widget
- * applications once and builds a shared rounded-corner mask. For each position, getViewAt reads
+ * applications and builds a shared rounded-corner mask. For each position, getViewAt reads
  * that row and builds a RemoteViews row. The row holds the icon, rounded and mirrored, plus the
  * title, the truncated info text and a fill-in intent carrying the row id. Icons are read from the
- * file cache, or downloaded into it first. onDataSetChanged does not query again, so rows come
- * from the constructor's cursor.
+ * file cache, or downloaded into it first. onDataSetChanged queries again and closes the previous
+ * cursor, so a refresh of the widget picks up added, removed or edited applications. A position
+ * that no longer exists after a refresh yields the loading row.
  */
 package ge.geocell.startapp.widget;
 
@@ -89,9 +90,9 @@
     public WidgetApplicationFactory(Context context, Intent intent)
     {
         mContext = context;
-        // The factory owns this cursor and closes it in onDestroy; getViewAt and getItemId both
-        // move its position.
-        mApplications = AppDataBase.getInstance(mContext).getWidgetApplications();
+        // The factory owns this cursor; onDataSetChanged replaces it and onDestroy closes it.
+        // getViewAt and getItemId both move its position.
+        mApplications = queryApplications();
 
         mFileCache = new AppFileCache(context);
 
@@ -114,12 +115,24 @@
     @Override
     public void onDataSetChanged()
     {
+        // Called when the provider notifies the list; re-read the table so the rows match the
+        // database. The new cursor is taken before the old one is closed, so a failing query
+        // never leaves the field pointing at a closed cursor.
+        Cursor previous = mApplications;
+        mApplications = queryApplications();
+
+        if (previous != null && previous != mApplications)
+            previous.close();
     }
 
     @Override
     public void onDestroy()
     {
-        mApplications.close();
+        if (mApplications != null)
+        {
+            mApplications.close();
+            mApplications = null;
+        }
     }
 
     @Override
@@ -132,7 +145,10 @@
     @Override
     public RemoteViews getViewAt(int position)
     {
-        mApplications.moveToPosition(position);
+        // After a refresh the list may be shorter than the host still expects; hand back the
+        // loading row instead of reading past the end of the cursor.
+        if (mApplications == null || !mApplications.moveToPosition(position))
+            return getLoadingView();
 
         RemoteViews view = new RemoteViews(mContext.getPackageName(), R.layout.view_widget_application);
 
@@ -220,10 +236,10 @@
     @Override
     public long getItemId(int position)
     {
-        if (mApplications == null)
+        // A position that vanished in a refresh gets the same fallback as a missing cursor.
+        if (mApplications == null || !mApplications.moveToPosition(position))
             return 0;
 
-        mApplications.moveToPosition(position);
         return AppCursor.getLong(mApplications, "id");
     }
 
@@ -327,6 +343,15 @@
         return bitmap;
     }
 
+    /**
+     * Reads the widget applications from the database. Used by the constructor and again by
+     * onDataSetChanged, so both load the list the same way.
+     */
+    protected Cursor queryApplications()
+    {
+        return AppDataBase.getInstance(mContext).getWidgetApplications();
+    }
+
     private void setupXfer()
     {
         // Built once per process unless one of the statics is null.
